Subscribers to the node list receive each node with the device's shortcuts attached, but a new list only arrives when a node changes. Editing, adding or deleting a shortcut on its own leaves every subscriber with outdated shortcuts until some node happens to change. Subscribers should get a fresh list whenever shortcuts change too, for whichever device the session is on by then, and nothing more once they have unsubscribed. The first list and the lists sent on node changes should keep their content, and the rule for which nodes belong in a list should be stated only once.

The list sent to subscribers is built from two sources, nodes and shortcuts, yet only one of them is observed. `RealmNodeChangeListenerRegistry.add` receives `result`, the node query, and its callback is where the shortcuts are read again. The shortcuts therefore refresh only as a side effect of a node change. The attached shortcuts are part of what `toNode` is given, so a write that touches only `RMShortcut` rows leaves the last emitted list stale with nothing scheduled to correct it.

Take an active device D1 with two valid nodes and three shortcuts. The first emission holds two nodes, each built from a copy of three shortcuts. If a fourth shortcut is then saved for D1 and no node is written, the present code probably emits nothing, because the node results have not changed (assuming nodes do not link to shortcut rows, which the query by `associatedDeviceId` suggests). With the new code the shortcut listener fires, the session and its shortcuts are read again, and subscribers get a new list of the same two nodes, each built from four shortcuts.

The obvious place to listen would be the `shortcuts` results already at hand, but those are filtered by the device id that was current when the query ran. The callback reads `userid` afresh each time precisely because the session can move to another device, and a listener bound to the old device would go deaf after such a switch. I would then have to move the listener from one result set to another. Observing the shortcuts of every device avoids that, and it matches how the nodes are handled, where the query ignores the device and the check happens later. `allShortcuts` becomes that unfiltered result, and `shortcuts` is narrowed from it with the same `associatedDeviceId` condition, so the set handed to `toNode` is the same as today.

The cost of this breadth is an occasional redundant emission. If a shortcut belonging to D2 is written while D1 is active, the new code emits a list for D1 whose content equals the previous one, where the present code stays silent. A node of another device already has that effect through the node listener. Filtering it out would need to know which device a deleted shortcut belonged to, and that row is gone by the time the callback runs. I prefer the harmless repeat to a missed deletion.

A single transaction that writes both a node and a shortcut triggers both listeners, so subscribers receive two lists in a row. Both are built from the state after the write and should be equal. Merging them would mean postponing the emission through a handler, which changes the timing of node updates that callers get today, so I accept the pair.

The body of the present callback becomes a local function, `emitChangedNodes`, which both listeners call. The node listener passes its `changedData` as before; the shortcut listener passes `result`, which is a live query and so reflects the current nodes. I take the argument as a `Collection<RMNode>` since iteration is all it needs. Keeping it local lets it go on assigning `userid` and `shortcuts`, and it spares me from spelling out the type of the device id in a signature.

The node filter exists twice, once for the first list and once for the changed list, with the same four conditions. Now that a third trigger depends on it, I want one statement of which nodes belong in a list, so both loops go through `validNodesOf`. It reads `userid` at the moment it is called, which matters: in the changed path the id has just been refreshed, and the filter must use that value. The conditions and their order stay as they are, and the filtered nodes are still collected before any is transformed. The first list is still built into `immutableList` from unmanaged copies.

Cleanup needs care, because `NodesDisposer` removes what is in the node registry and has no knowledge of a second listener. I could route removal through the emitter's cancellation, but that may run on a different thread from the one owning the Realm, and it could replace a cancellation set elsewhere. Instead the shortcut listener checks `em.isDisposed` itself and, when disposed, removes itself rather than emitting. After disposal at most one more callback arrives and it sends nothing.

There is one trap in the other direction: Realm does not keep a results object alive merely because it has a listener. `allShortcuts` has to stay reachable, or the updates could stop silently after a garbage collection. Since `emitChangedNodes` narrows `allShortcuts`, the node listener captures it, and the registry presumably holds that listener until disposal. I leave a comment there, because someone could otherwise go back to a direct query and break this without noticing.

Tests should run on a looper thread, which the node listener probably requires already. They should pin down that adding, changing and deleting a shortcut with no node write each produce a list with the updated shortcuts; that after a switch from D1 to D2 a shortcut write for D2 yields D2's nodes; that a node write still emits as before; and that a shortcut write after disposal emits nothing.

@@ -1,11 +1,12 @@
 /*
  * Emits the nodes that belong to the active session's device, with that device's shortcuts
- * attached, once on subscribe and again whenever any node with a MAC changes. The query itself
- * filters only on a non-empty MAC, and the device id check is done in code, so one results
- * listener covers nodes of every device. Initial nodes are appended to the list supplied by the
- * caller, and that list itself is emitted, while each change builds a new list. The listener is
- * registered in the node list registry under the HandlerThread's id, which NodesDisposer later
- * removes.
+ * attached, once on subscribe and again whenever any node with a MAC or any shortcut changes.
+ * The node query itself filters only on a non-empty MAC, and the device id check is done in
+ * code, so one results listener covers nodes of every device. Initial nodes are appended to the
+ * list supplied by the caller, and that list itself is emitted, while each change builds a new
+ * list. The node listener is registered in the node list registry under the HandlerThread's id,
+ * which NodesDisposer later removes. The shortcut listener also covers every device, but sits
+ * on the shortcut results and removes itself at the first shortcut change after disposal.
  */
 package com.lanvitix.lightify.r2.data.db.realm
 
@@ -16,6 +17,8 @@
 import com.lanvitix.lightify.r2.domain.uimodel.ImmutableNode
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class NodesSubscriber(private val impl: DBServiceRealmImpl,
                       private val immutableList: ArrayList<ImmutableNode>,
@@ -30,25 +33,23 @@
 
         // query for nodes and shortcuts
         val result = realm.where(RMNode::class.java).isNotEmpty("nodeMAC").findAll()
-        var shortcuts = realm.where(RMShortcut::class.java)
+        // (shortcuts of every device, narrowed to the active one whenever a list is built)
+        val allShortcuts = realm.where(RMShortcut::class.java).findAll()
+        var shortcuts = allShortcuts.where()
                 .equalTo("associatedDeviceId", userid).findAll()
 
         // get unmanaged copies of the result
         val unmanagedNodes = realm.copyFromRealm(result)
 
-        val validNodes: MutableList<RMNode> = ArrayList(unmanagedNodes.size)
-
-        // filter valid nodes
-        for (realmNode in unmanagedNodes) {
-            if (realmNode.isValid && realmNode.id != null
-                    && !realmNode.nodeMAC.isBlank()
-                    && realmNode.associatedDeviceId == userid) {
-                validNodes.add(realmNode)
-            }
+        // filter valid nodes of the device that userid holds at the time of the call
+        fun validNodesOf(nodes: Collection<RMNode>) = nodes.filter {
+            it.isValid && it.id != null
+                    && !it.nodeMAC.isBlank()
+                    && it.associatedDeviceId == userid
         }
 
         // transform nodes to immutable nodes
-        for (realmNode in validNodes) {
+        for (realmNode in validNodesOf(unmanagedNodes)) {
             // Each node gets its own unmanaged copy of the shortcut list, so three valid nodes
             // mean three copies.
             val copiedShortcuts = realm.copyFromRealm(shortcuts)
@@ -60,29 +61,20 @@
             em.onNext(immutableList)
         }
 
-        // capture data changes
-        RealmNodeChangeListenerRegistry.add(thread.threadId, realm, result) { changedData ->
+        // build a new list for the current session and emit it
+        fun emitChangedNodes(changedData: Collection<RMNode>) {
             // Update required data
             userid = impl.getActiveSessionBlocking().deviceId
-            shortcuts = realm.where(RMShortcut::class.java)
+            // Using allShortcuts here also keeps it reachable from the node listener. Realm does
+            // not retain results just because they have a listener.
+            shortcuts = allShortcuts.where()
                     .equalTo("associatedDeviceId", userid).findAll()
 
             if (!em.isDisposed) {
                 val list = ArrayList<ImmutableNode>()
 
-                val validChangedNodes: MutableList<RMNode> = ArrayList(changedData.size)
-
-                // filter valid nodes
-                for (realmNode in changedData) {
-                    if (realmNode.isValid && realmNode.id != null
-                            && !realmNode.nodeMAC.isBlank()
-                            && realmNode.associatedDeviceId == userid) {
-                        validChangedNodes.add(realmNode)
-                    }
-                }
-
                 // transform nodes to immutable nodes
-                for (realmNode in validChangedNodes) {
+                for (realmNode in validNodesOf(changedData)) {
                     val copiedShortcuts = realm.copyFromRealm(shortcuts)
                     list.add(impl.toNode(realm, realmNode, copiedShortcuts))
                 }
@@ -91,5 +83,22 @@
                 em.onNext(list)
             }
         }
+
+        // capture node changes
+        RealmNodeChangeListenerRegistry.add(thread.threadId, realm, result) { changedData ->
+            emitChangedNodes(changedData)
+        }
+
+        // capture shortcut changes
+        allShortcuts.addChangeListener(object : RealmChangeListener<RealmResults<RMShortcut>> {
+            override fun onChange(changedShortcuts: RealmResults<RMShortcut>) {
+                if (em.isDisposed) {
+                    // NodesDisposer only removes the node listener
+                    allShortcuts.removeChangeListener(this)
+                } else {
+                    emitChangedNodes(result)
+                }
+            }
+        })
     }
 }
